The main DBHelper test is one long method that chains the round trip, the updates, the aggregates, paging, delete, raw SQL and clear on a single shared row. A failure early in the chain hides every check after it, and several behaviours are not pinned down at all. Nothing checks that updates leave other rows alone, that every listed field must match in a multi-field existence check, that a short last page or ascending order comes out right, or that a later open at the same version keeps a rebuilt table's rows. The test should be split into focused cases, with these gaps covered and every existing check kept.

The test class has one method, rowsOfEveryTypeAreWrittenFoundAndRemoved, that does the work of four tests. It saves a row with a value in every column, reads it back and checks the JSON. It then pushes that same row through two updates and an increment. Next it calls fill(db, 12) on top of it and checks count, sum, LIKE and paging. It finishes with delete, a raw update and clear. Each stage depends on the state the previous one leaves. If increaseUpdate misbehaves, the count, sum and paging assertions never run, so one broken feature hides the state of the others. The method name also promises only "written, found and removed", which undersells what the method really does.

I want three focused tests where there is one now. The first is a round trip with isExist. The second is update and increment. The third covers aggregates, paging, delete, raw SQL and clear. I am splitting the existing method because the chain of stages is the awkward part of this file. Adding more asserts to the end of the chain would only make it worse. I keep the batch test and the version test as they are and only extend them.

Two tests need the every-type row, so it moves into a small helper, sample(bytes), that builds the JSONObject. The comment about 1L << 40 needing a LONG column moves with it. The round trip test keeps its byte array so that it can still compare the blob by content with assertArrayEquals. It still expects "_id":1 in the JSON string. That holds because each test starts from an empty table, which the batch test already relies on when it asserts count 0 after its failed first batch.

The update test saves the sample and then adds one more row with fill(db, 1). That row has i = 0 and v = "even", and no update should touch it. As in the original chain, the test reads the row back and takes "bl" out before sending it to update("t", got). The only difference is that the removal is now its own statement rather than a side effect inside assertArrayEquals. The three updates and the final findOne on s = "z" and b = true stay word for word, so "11 1099511627775" is still asserted. Two checks are new. Only one row has s = "z", so the ContentValues update with "i=?" and "9" matched only the saved row. The filled row still reads back with i as "0", so neither the update by _id nor the increment by _id spilled onto it.

The third test needs the same numbers the chain produced, because I do not want to change any expected value. In the chain, the rows before fill were one row with i = 11 and v = "x", after the increment. So this test saves exactly that: a JSONObject with i 11 and v "x", and then fill(db, 12). fill already inserts rows with only i and v, so the other columns accept being left empty, and a save with the same two columns should work the same way. With that row, count is 13, "dd" matches the 6 odd rows, and the even i still sum to 30. The DESC order is still 11 11 10 9 8 7 6 5 4 3 2 1 0, so page index 1 of size 5 is still "7 6 5 4 3". The first two even rows are still "10 8". The highest _id still belongs to the last filled row, i = 11, which is odd. After deleting the odd rows, 7 rows remain, one of them is renamed to "y", and clear leaves 0. The string "7 1 0" therefore stays as it is. The comments about the saved row having v = "x" also stay true, because the row is saved with that value.

The aggregates test gains a few assertions that follow from the same data. The odd i sum to 1+3+5+7+9+11 = 36. The v = "x" row also has i = 11, but the filter is on v = "odd", so it is not counted. A count with the two Query filters v = "even" and i = 4 should give 1. That checks that a Query array narrows with AND, which the existing findOne with s and b already hints at. I write these two as one concatenated string, "36 1", in the style of "13 6 30", so that I make no assumption about the numeric type sum returns.

For paging, the existing check covers a full middle page only. Page index 2 of size 5 in DESC order starts at offset 10 of the 13 rows. Positions 10, 11 and 12 hold 2, 1 and 0, so the page should be "2 1 0": a short last page that must not be padded or shifted. In ASC order, a page of size 3 at index 0 should be "0 1 2". That exercises Sort.ASC together with a Page, which the file otherwise uses only in the batch test without paging. I leave out a page past the end, because I do not know whether getList returns an empty array or something else for no rows, and guessing would make a fragile test.

The existing findOne with a DESC sort on _id has a mirror image. The row saved first has the lowest _id, so findOne with Sort("_id", Sort.ASC) should return v = "x". Together the two checks pin the order in both directions. I add a comment that says the saved row has the lowest _id, so the reader knows why "x" is expected.

After db.delete removes the odd rows, I assert directly that a count of v = "odd" is 0. Before, a wrong delete would only show up indirectly through the total of 7. That total still stays, in the final "7 1 0".

The round trip test gains one isExist case. The existing positive case passes five field names and the whole row. I add a case that passes "s" and "i" with the right s, "O'Neil", and a wrong i, 8, and expect false. That shows every listed field has to match rather than any one of them. The quote in "O'Neil" also keeps exercising escaping in a multi-field lookup.

The version test currently proves that a raise from 1 to 2 empties quiz and keeps "o". It does not prove that the upgrade runs only on a raise. After the existing assertion on v2, I insert a quiz row through v2 with the same SQL the test already uses for v1 and close v2. I then open a new DBHelper on "up.db" at version 2 with the same three tables. This open should run no upgrade, so quiz should hold 1 row and "o" should still hold 1, which I assert as "1 1". If the helper rebuilt tables on every open, or compared versions wrongly, quiz would come back as 0.

Several things stay the same: fill, App, the is helper and the batch test. Other test classes call DBHelperTest.fill(db, 25) and fill(db, 12) and cast the application to DBHelperTest.App, and both keep working unchanged. The only rename is the round trip method, which nothing calls directly. The header comment changes to list the new coverage: updates that reach only their own row, paging up to a partial last page, and a later open at the same version.

As an example of the effect, take a regression where increaseUpdate adds to every row. Today that goes unchecked, because the table holds only the saved row when increaseUpdate runs. With the split, the update test fails on "0" for the filled row, while the aggregates and paging test, which never calls increaseUpdate, still passes and reports on its own.

@@ -1,9 +1,10 @@
 /*
  * Tests DBHelper against the test App's schema: table "t" with a column of each Type plus _id and
- * a blob, and two preference tables. It checks a save and findOne round trip and isExist. It also
- * checks updates and increments, count, sum and LIKE filtering, and sorted paging. It covers
- * delete, raw SQL and clear, how String and JSON batch inserts handle a failing row, and a version
- * raise that rebuilds one table while keeping another table's rows.
+ * a blob, and two preference tables. It checks a save and findOne round trip and isExist, updates
+ * and increments that reach only their own row, and count, sum, LIKE filtering and sorted paging
+ * up to a partial last page, with delete, raw SQL and clear. It covers how String and JSON batch
+ * inserts handle a failing row, and a version raise that rebuilds one table while keeping another
+ * table's rows, which a later open at the same version leaves alone.
  */
 package com.alnora.db;
 
@@ -67,12 +68,17 @@
         return sb.toString().trim();
     }
 
+    /** A row with a value in every column of "t". */
+    private static JSONObject sample(byte[] bytes) throws JSONException {
+        // 1L << 40 is 1099511627776, which needs a LONG column to survive.
+        return new JSONObject().put("b", true).put("i", 7).put("l", 1L << 40).put("d", 2.5)
+                .put("s", "O'Neil").put("v", "x").put("bl", bytes);
+    }
+
     @Test
-    public void rowsOfEveryTypeAreWrittenFoundAndRemoved() throws Exception {
+    public void rowsOfEveryTypeAreWrittenAndFound() throws Exception {
         byte[] bytes = {1, 2, 3};
-        // 1L << 40 is 1099511627776, which needs a LONG column to survive.
-        JSONObject row = new JSONObject().put("b", true).put("i", 7).put("l", 1L << 40).put("d", 2.5)
-                .put("s", "O'Neil").put("v", "x").put("bl", bytes);
+        JSONObject row = sample(bytes);
         // The first row in a fresh table gets id 1, which shows up as "_id":1 below.
         long id = db.save("t", row);
         JSONObject got = db.findOne("t", new Query("_id", id));
@@ -84,6 +90,18 @@
         assertFalse(db.isExist("t", "i", new JSONObject().put("i", 8)));
         // "O" does not match "O'Neil", so isExist compares whole values, not prefixes.
         assertFalse(db.isExist("t", "s", new JSONObject().put("s", "O")));
+        // Every listed field has to match, so the right s with a wrong i is not found either.
+        assertFalse(db.isExist("t", new String[]{"s", "i"}, new JSONObject().put("s", "O'Neil").put("i", 8)));
+    }
+
+    @Test
+    public void updatesAndIncrementsChangeOnlyTheirRow() throws Exception {
+        long id = db.save("t", sample(new byte[]{1, 2, 3}));
+        // fill adds a second row, i = 0 and v = "even", that none of the updates may reach.
+        assertTrue(fill(db, 1));
+        JSONObject got = db.findOne("t", new Query("_id", id));
+        // As in the round trip, the blob is taken out before the row is sent back.
+        got.remove("bl");
 
         // Three updates: the first sets i to 9 through the row's _id, the second sets s to "z"
         // where i=9, and the third adds 2 to i and -1 to l. That gives 11 and 1099511627775.
@@ -94,21 +112,39 @@
         db.increaseUpdate("t", new String[]{"i", "l"}, new int[]{2, -1}, new Query[]{new Query("_id", id)});
         got = db.findOne("t", new Query[]{new Query("s", "z"), new Query("b", true)});
         assertEquals("11 1099511627775", got.get("i") + " " + got.get("l"));
+        // Only the saved row was renamed, and the filled row still has i = 0.
+        assertEquals(1, db.count("t", new Query[]{new Query("s", "z")}));
+        assertEquals("0", "" + db.findOne("t", new Query("v", "even")).get("i"));
+    }
 
+    @Test
+    public void countsSumsPagesAndDeletes() throws Exception {
+        // A row with i = 11 and v = "x" goes in first, so the largest i shows up twice and this
+        // row has the lowest _id.
+        db.save("t", new JSONObject().put("i", 11).put("v", "x"));
         assertTrue(fill(db, 12));
         // fill adds 12 rows to the saved one, giving 13. "dd" matches the 6 odd rows (the saved
         // row has v = "x"), and the even i sum to 0+2+4+6+8+10 = 30.
         assertEquals("13 6 30", db.count("t") + " " + db.count("t", new Query[]{new LikeQuery("v", "dd")}) + " "
                 + db.sum("t", "i", new Query[]{new Query("v", "even")}));
+        // The odd i sum to 1+3+5+7+9+11 = 36, and i = 4 is the only even row with that value.
+        assertEquals("36 1", db.sum("t", "i", new Query[]{new Query("v", "odd")}) + " "
+                + db.count("t", new Query[]{new Query("v", "even"), new Query("i", 4)}));
         // DESC order is 11 11 10 9 8 7 …, so page index 1 of size 5 skips the first five rows.
         assertEquals("7 6 5 4 3", is(db.getList("t", new Sort("i", Sort.DESC), new Page(5, 1)), "i"));
+        // Page index 2 holds only the last three of the 13 rows, and ASC order starts from 0.
+        assertEquals("2 1 0", is(db.getList("t", new Sort("i", Sort.DESC), new Page(5, 2)), "i"));
+        assertEquals("0 1 2", is(db.getList("t", new Sort("i", Sort.ASC), new Page(3, 0)), "i"));
         // The first page of two even rows in DESC order is 10 and 8.
         assertEquals("10 8", is(db.getList("t", new Query("v", "even"), new Sort("i", Sort.DESC), new Page(2, 0)), "i"));
-        // The highest _id is the last filled row, i = 11, which is odd.
+        // The highest _id is the last filled row, i = 11, which is odd, and the lowest is the
+        // saved row.
         assertEquals("odd", db.findOne("t", null, new Sort[]{new Sort("_id", Sort.DESC)}).get("v"));
+        assertEquals("x", db.findOne("t", null, new Sort[]{new Sort("_id", Sort.ASC)}).get("v"));
 
         // Deleting the 6 odd rows leaves 7, and the raw update renames one of them to "y".
         db.delete("t", new Query[]{new Query("v", "odd")});
+        assertEquals(0, db.count("t", new Query[]{new Query("v", "odd")}));
         db.executeSQL("update t set v='y' where i=0");
         String counts = db.count("t") + " " + db.count("t", new Query[]{new Query("v", "y")});
         db.clear("t");
@@ -142,6 +178,13 @@
                 new Table("added", new Field[]{App.f("_id", Type.INTEGER)})});
         assertEquals("0 keep 0", v2.count("quiz") + " " + v2.getList("o", null).optJSONObject(0).get("n") + " "
                 + v2.count("added"));
+        // A row put into the rebuilt table survives a later open at the same version, which runs
+        // no upgrade.
+        v2.executeSQL("insert into quiz(status,seq,type,input,answer,explain) values(1,1,1,20,'a','e')");
         v2.close();
+        DBHelper again = new DBHelper(RuntimeEnvironment.getApplication(), "up.db", 2, new Table[]{Quiz.getSchema(), o,
+                new Table("added", new Field[]{App.f("_id", Type.INTEGER)})});
+        assertEquals("1 1", again.count("quiz") + " " + again.count("o"));
+        again.close();
     }
 }
